Once the process uid is cached, a caller that needs the platform's present value cannot simply ask for it: currentUid hands back the stored number until its call counter comes round, which is millions of calls later. Callers should be able to request an immediate re-read that also updates the stored value, without touching the counter themselves. Ordinary currentUid calls should keep behaving as they do.

currentUid takes callCount, works out its remainder by 9884790, bumps the counter and goes to android.os.Process.myUid() only when that remainder is zero. In every other case it returns cachedUid as it stands. That is fine for a cheap, frequently used lookup, but the moment of the re-read depends purely on how many calls have gone before. A caller that wants the platform's answer now has no method for it. The nearest thing is to set callCount to 0 and then call currentUid, which works only for someone who knows how the counter is interpreted.

I prefer a separate static method, refreshUid, that reads the uid, stores it in cachedUid and returns it. Shortening the interval would make every caller pay for more platform reads and still would not give anyone a read on demand. A flag on currentUid would mix two different requests in one method. I also leave the read inside currentUid where it is instead of routing it through the new method: that branch leaves callCount at count + 1, and resetting the counter there would change the values the public field takes for no benefit to this request.

The counter needs a decision as well. If refreshUid left it alone, an explicit read at count 0 would be followed by a redundant one on the next currentUid call. Setting callCount to 1 puts the state exactly where currentUid leaves it after a call that saw 0, so the automatic interval runs from the explicit read. I store the uid before resetting the counter, so the new value is already assigned when the count restarts. These are plain static fields, so a simultaneous currentUid call may still overwrite the counter; that only moves the next automatic read, and I add no locking for it.

Take cachedUid at 10123 and callCount at 500. Today currentUid returns 10123 without asking the platform, and so do the calls that follow until one sees 9884790. With the new method, refreshUid asks the platform at once, stores the result and sets callCount to 1. The next currentUid call sees 1, returns that stored result and leaves the counter at 2. Starting from callCount 0, calling refreshUid first means the following currentUid call also returns the stored value, where today it would do the first read itself.

A test should pin down that refreshUid replaces a stale cachedUid, returns the same number it stores, and leaves callCount at 1. It should also check that currentUid then returns the stored value, and that it still re-reads when callCount is set to 9884790. Two comments need mending too: the header says the uid is refreshed only when the counter comes round, and the note about wrapping speaks of refreshes in general, when it will hold for currentUid alone.

@@ -2,7 +2,8 @@
  * Supplies FileDownloader instances: get() calls createFileDownloader, which takes the Application
  * from the injected provider and passes it to the static newFileDownloader. The static create
  * method wraps a provider into a factory. Separately, currentUid keeps a process uid in the static
- * cachedUid and refreshes it from the platform only when the callCount counter comes round.
+ * cachedUid and refreshes it from the platform when the callCount counter comes round. A caller
+ * that cannot wait for that uses refreshUid, which reads the uid at once and restarts the count.
  */
 package app.ui;
 
@@ -88,17 +89,32 @@
    * Returns cachedUid and re-reads android.os.Process.myUid() only when callCount, before the
    * increment, is a multiple of 9884790. With callCount starting at 0, the first call fills the
    * cache. The calls that see counts 1 through 9884789 return the stored value, and the call that
-   * sees 9884790 refreshes it.
+   * sees 9884790 refreshes it. Use {@link #refreshUid()} to re-read the uid without waiting for
+   * the counter.
    */
   public static int currentUid() {
     int count = callCount;
     int i = count % 9884790;
     // The counter is a plain int, so it wraps to negative past Integer.MAX_VALUE. There the
-    // remainder is negative or zero, so refreshes still happen only at exact multiples.
+    // remainder is negative or zero, so this method still refreshes only at exact multiples.
     callCount = count + 1;
     if (i != 0) {
       return cachedUid;
     }
     return cachedUid = android.os.Process.myUid();
   }
+
+  /**
+   * Reads android.os.Process.myUid() now, whatever callCount says, stores the result in cachedUid
+   * and returns it. The count restarts, so later currentUid() calls return this value until one
+   * of them sees 9884790 again.
+   */
+  public static int refreshUid() {
+    int uid = android.os.Process.myUid();
+    cachedUid = uid;
+    // 1 is what currentUid() leaves behind after a call that saw 0. Resetting to 0 instead would
+    // make the next currentUid() call read the platform a second time.
+    callCount = 1;
+    return uid;
+  }
 }
